While the file picker loads a listing, the rows already on screen stay fully active. A second tap during a slow load starts another selection on top of the first, against a list that may be changing. The list should look inactive and ignore row taps while a listing runs, then return to normal, so that one tap leads to one selection.

Both listeners passed to `drive` use `onPreListExecute` to show `file_list_progress` and `onPostListExecute` to hide it and notify the adapter. The progress bar is the only sign of loading, and nothing in `onItemClick` looks at it. Every tap goes straight to `drive.onSelect` with the tapped position. The old rows stay visible until `notifyDataSetChanged` runs, so a user on a slow drive can easily tap one that no longer matches what is being loaded.

Suppose the user taps position 3, a folder, and taps position 5 before the listing ends. Today `onSelect` is called with 3 and then with 5, and the second call starts while the first is still working. The position is probably resolved against the same list that the first call is refilling, so 5 could mean a different entry or none. With the new state, `onPreListExecute` sets `isListing` to true, the tap on 5 returns at the top of `onItemClick`, and only the call with 3 reaches the drive. Once `onPostListExecute` has run, a tap on 5 works as before.

I put the state in one private function, `setListing`, because the progress bar, the flag and the look of the list have to change together. It dims the `RecyclerView` to an alpha of 0.5 during a listing and restores 1.0 afterwards, so an ignored tap does not look like a broken row. Deriving the state from the progress bar's visibility would avoid the flag, but it would tie tap handling to a view whose starting visibility is set in the layout. Disabling the `RecyclerView` is no better, since its row views keep their own click listeners. Checking the flag in `onItemClick` also leaves scrolling alone.

The initial listing after `onInitComplete` needs the same treatment, because the adapter may already have rows to show at that point. `onFileExecuteResult` has to clear the state too, since it hides the progress bar today and may arrive without `onPostListExecute`. The result sent to the activity stays the same. `setListing` keeps the null-safe view lookups, so a callback that arrives without a view still updates the flag and touches no widget. If a drive never reports the end of a listing, taps stay off, but the progress bar already keeps showing in that case. The comment at the top says that a tap goes to `drive.onSelect`, so it needs the exception added.

A test should drive the callbacks with a fake drive or a small seam around it. After `onPreListExecute`, a click must not reach `onSelect`, the progress bar must be visible and the list alpha must be 0.5. After `onPostListExecute`, the bar must be gone, the alpha must be 1.0 and a click must reach `onSelect` exactly once with its position. It should also be checked that `onSelect` calls `onPreListExecute` before it returns, because a tap in any gap before that callback would still get through.

@@ -4,7 +4,8 @@
  * drive.fileList, and onActivityCreated initialises the drive, then filters to database files and
  * fills the list. A tap goes to drive.onSelect: that either refreshes the list, for example when
  * entering a folder, or reports a file result, which ends the activity with RESULT_OK. The adapter
- * is never given a new list, only notified.
+ * is never given a new list, only notified. While a listing runs, the list is dimmed and taps are
+ * ignored.
  */
 package com.rennovan.dday.filebrowser
 
@@ -39,6 +40,22 @@
     private lateinit var drive: PhDrive
     lateinit var recyclerAdapter: PhFolderPickerRecyclerViewAdapter
 
+    // True while the drive is loading a listing; row taps are ignored during that time.
+    private var isListing = false
+
+    /**
+     * Switches the loading state: the progress bar is shown and the list is dimmed while a listing
+     * runs, and both return to normal when it ends.
+     */
+    private fun setListing(a_isListing: Boolean) {
+        isListing = a_isListing
+
+        view?.findViewById<ProgressBar>(R.id.file_list_progress)?.visibility =
+                if (a_isListing) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.recyclerView_file_list)?.alpha =
+                if (a_isListing) 0.5f else 1.0f
+    }
+
     override fun onCreate(a_savedInstanceState: Bundle?) {
         super.onCreate(a_savedInstanceState)
 
@@ -65,21 +82,26 @@
         recyclerAdapter = PhFolderPickerRecyclerViewAdapter(drive.fileList)
         recyclerAdapter.setOnItemClickListener(object: PhFolderPickerRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(a_position: Int) {
+                // The rows on screen may no longer match the list that is being loaded.
+                if (isListing) {
+                    return
+                }
+
                 // The `!!` throws if a row is tapped after the fragment has detached.
                 drive.onSelect(activity!!, a_position, object: PhDrive.OnFileListListener {
                     override fun onPreListExecute() {
-                        view?.findViewById<ProgressBar>(R.id.file_list_progress)?.visibility = View.VISIBLE
+                        setListing(true)
                     }
 
                     override fun onPostListExecute() {
-                        view?.findViewById<ProgressBar>(R.id.file_list_progress)?.visibility = View.GONE
+                        setListing(false)
                         recyclerAdapter.notifyDataSetChanged()
                     }
 
                     // RESULT_OK is sent even when a_result is false; the caller must read the
                     // BACKUP_RESULT_IMPORT boolean to tell success from failure.
                     override fun onFileExecuteResult(a_result: Boolean) {
-                        view?.findViewById<ProgressBar>(R.id.file_list_progress)?.visibility = View.GONE
+                        setListing(false)
 
                         activity?.setResult(Activity.RESULT_OK, Intent().putExtra(PhExtraId.BACKUP_RESULT_IMPORT, a_result))
                         activity?.finish()
@@ -116,11 +138,11 @@
                 // The picker may have been left while init ran; then there is nothing to list into.
                 drive.onUpdate(activity ?: return, object: PhDrive.OnFileListListener {
                     override fun onPreListExecute() {
-                        view?.findViewById<ProgressBar>(R.id.file_list_progress)?.visibility = View.VISIBLE
+                        setListing(true)
                     }
 
                     override fun onPostListExecute() {
-                        view?.findViewById<ProgressBar>(R.id.file_list_progress)?.visibility = View.GONE
+                        setListing(false)
                         recyclerAdapter.notifyDataSetChanged()
                     }
 
